The celebration effect does not follow its real visibility. Once a run has finished and the view has hidden itself, hiding and showing any parent brings the effect back and plays it again uninvited. If the view or a parent is hidden in the middle of a run, the playback is not stopped.

Playback should start only when the view and all its parents are visible. Hiding any of them should stop the run at once, and a run cut short this way should play from the beginning when the view is seen again. The animation listener must still get exactly one end for such a run, shortly after the hide.

The trouble sits in onVisibilityChanged. It looks only at the visibility argument, calls playAnimation when that is VISIBLE and clearAnimation otherwise. But the platform sends this callback to a whole subtree: when a parent changes, each child is told the parent's new visibility, whatever the child's own visibility is. The argument therefore describes changedView, not this view, and the present code treats the two as the same thing.

Take a run that has finished. onAnimationEnd has set the view to GONE and called onAnimationEnd2. Now a parent goes to INVISIBLE and back to VISIBLE. On the way back the callback arrives with VISIBLE, so playAnimation runs although the view itself is GONE. onAnimationStart then calls setVisibility(VISIBLE) and onAnimationStart2, and the finished effect covers the screen again. With a check on the view's own state the same sequence finds GONE, starts nothing, and leaves the view hidden until somebody shows it.

The second fault is the other branch. clearAnimation belongs to the platform's View and drops an animation set with startAnimation; it has no hold on the Lottie animator that playAnimation starts. If a parent is hidden halfway through a run, this branch does nothing to end the run. Depending on what the superclass does, the run probably either plays on unseen or stays paused. If the parent returns before the end, playAnimation is called again and the listener probably gets a second onAnimationStart2 with no onAnimationEnd2 between them, which contradicts the comment on OnAnimationListener.

For the first fault, isShown looks like the obvious test, but it also demands that the chain of parents reaches a window. On older platform versions the callback can arrive for a view that is not attached yet, and today that starts playback. With isShown such a view would stay still, and those versions may send no further callback on attach. So I walk the parents myself and ask only whether any view on the way up is not VISIBLE. A chain that simply stops counts as visible, which keeps the early case as it is now.

For the second fault, cancelAnimation is the matching call to playAnimation. I must not call it on every hide, though. Those same older versions can deliver onVisibilityChanged from inside the View constructor when the layout declares the view GONE, before the Lottie superclass has built its own state. A flag that is false until onAnimationStart sets it covers this: during construction it still holds its default, so only the harmless clearAnimation is reached. I keep clearAnimation in that branch, because a caller may have put a platform animation on the view.

Next is what the listener hears. A cancelled Lottie animator probably reports only onAnimationCancel, which is empty here, so stopping the run without more would leave the caller with a start and no end. I want to report the end myself, but not inside the callback. An implementer may well remove the view from its parent in onAnimationEnd2, and doing that while the parent is still walking its children to announce the visibility change can break that walk. Posting the notification moves it out of the walk, and today's end does not arrive inside the hide either.

Posting brings an ordering question. If the view is hidden and shown again before the posted work runs, the new start would overtake the old end. I therefore keep a pending mark and hand over any pending end at the top of onAnimationStart, before onAnimationStart2. The posted call then finds nothing left to do. The same mark answers the doubt about Lottie versions: if cancelling also triggers onAnimationEnd, that call sees the mark and returns, so the caller gets one end and not two.

I do not set the view to GONE when a run is interrupted. The view's own visibility is what tells an interrupted effect from a finished one: left VISIBLE under a hidden parent, it plays from the beginning when the parent returns, while a finished one stays GONE. If the caller hid the view itself, its choice of INVISIBLE or GONE stands. For an interrupted run the listener therefore sees start, end, and then, when the view is back, start and end again.

A cancel that some caller asks for directly should stay as it is. onAnimationCancel only drops the running flag, so a later hide does not invent an end for a run that was already cancelled. onAnimationEnd without a pending mark still hides the view and notifies as before.

Tests should pin down four things: toggling a parent after a finished run starts nothing; hiding a parent mid-run stops the animator and gives a single onAnimationEnd2 once the main looper has run; hiding and showing without letting the looper run gives start, end, start in that order; and setting the view VISIBLE under a GONE parent starts nothing until that parent is shown. Inflating the view with GONE on an old platform level is also worth a check.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieImageAsset;
@@ -28,6 +29,10 @@
 
 public class HappyDayAnimationView extends NiMoAnimationView {
     private OnAnimationListener mAnimationListener;
+    // No initial values: older platforms call onVisibilityChanged from the View constructor.
+    private boolean mRunning;
+    // A run was stopped by hiding and its end has not reached the listener yet.
+    private boolean mEndPending;
 
     public HappyDayAnimationView(Context context) {
         this(context, null);
@@ -64,6 +69,8 @@
         addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                deliverPendingEnd();
+                mRunning = true;
                 setVisibility(VISIBLE);
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationStart2();
@@ -72,6 +79,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mEndPending) {
+                    // Stopped by hiding; the posted notification reports this end.
+                    return;
+                }
+                mRunning = false;
                 setVisibility(GONE);
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationEnd2();
@@ -80,7 +92,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mRunning = false;
             }
 
             @Override
@@ -132,17 +144,62 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Becoming visible starts playback; any other visibility, including the GONE set when
-        // playback ends, calls clearAnimation.
-        if (visibility == VISIBLE) {
+        // The callback also reports changes of parents, so the argument alone does not tell
+        // whether this view can be seen.
+        if (isVisibleWithParents()) {
             playAnimation();
         } else {
             clearAnimation();
-        }
-    }
-
-    /**
-     * The method names end in 2; implementers receive start before end for each run.
+            if (mRunning) {
+                stopHiddenRun();
+            }
+        }
+    }
+
+    /**
+     * Unlike isShown, this does not require the view to be attached to a window.
+     */
+    private boolean isVisibleWithParents() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
+    /**
+     * The end is posted because a listener may remove this view, which is not safe while a parent
+     * is still passing the visibility change to its children.
+     */
+    private void stopHiddenRun() {
+        mRunning = false;
+        mEndPending = true;
+        cancelAnimation();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEnd();
+            }
+        });
+    }
+
+    private void deliverPendingEnd() {
+        if (!mEndPending) {
+            return;
+        }
+        mEndPending = false;
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationEnd2();
+        }
+    }
+
+    /**
+     * The method names end in 2; implementers receive start before end for each run. A run that is
+     * stopped because the view or a parent was hidden reports its end shortly after the hide.
      */
     public interface OnAnimationListener {
         void onAnimationStart2();
